The guide list test checks the starting state, the shown number and the bullet count only against the first step. A later step could show the wrong number, stay open beside another step or hold the wrong number of bullets without failing those checks. Every guide step should be opened in both directions through the list, with the state of all rows verified each time.

The opening checks read `row(0)` alone: its `lyDetails` must be `View.GONE` and its `titleText` must be "1". The closing check compares the `childCount` of `row(0)` with `steps[0].description.size`. These assertions are sound, but they say nothing about later positions. Opening a step is a statement about the whole list, because one row should expand while all the others stay collapsed, and a check of a single row cannot express that.

Suppose there are three steps and the row at position 2 shows "1" instead of "3". The present opening checks read "1" from `row(0)` and pass. With every row compared to its own position, the expected text for position 2 is "3", so the test fails with the message "step index 2, open index null". Similarly, if opening position 2 leaves position 1 expanded, the new check expects `View.GONE` at position 1 and fails there.

I want one local function, `assertOnlyOpen`, that takes the index of the step that should be open, or null when all should be closed. It goes through `steps` and checks the number and the visibility of each row, plus the bullet count of the open one. I leave the child count of closed rows alone, because whether a collapsed row keeps its bullet views is the adapter's own business and nothing on screen depends on it. Writing out more single-row assertions would follow the current style, but it would tie the test to a fixed number of steps and would still miss rows added later. The existing assertions stay, since the literal "1" is a useful anchor that does not depend on a computed expectation.

The order of the clicks matters. At the end of the present test `row(0)` is open, so clicking its header again would close it. I therefore close it first and confirm that everything is collapsed. The walk then goes down the list and back up; for three steps it visits 0, 1, 2, 1, 0. No position follows itself, so every click opens a step rather than closing one. Going down, each click after the first has to close the step above, and coming back it has to close the step below. The walk finishes with position 0 open, and one last click returns the list to fully collapsed.

The function relies on `row` finding a view holder for every position. If a row were not laid out, the lookup would return null and the cast would throw, so the test would fail instead of skipping that row. The guide is probably short enough for all steps to fit in the laid-out height, but that still has to be checked when the test runs. The failure messages carry both indices, because otherwise a mismatch inside the nested loops would not show which row was wrong or which step was open.

@@ -57,8 +57,24 @@
             return (list.findViewHolderForAdapterPosition(position) as BindingViewHolder<DetailCardBinding>).binding
         }
 
+        // Checks every row, given the index of the one step that should be open, or null when all
+        // steps should be closed. The open step must also hold exactly its own bullets.
+        fun assertOnlyOpen(open: Int?) {
+            steps.forEachIndexed { i, step ->
+                val message = "step index $i, open index $open"
+                val binding = row(i)
+                assertEquals(message, "${i + 1}", binding.titleText.text.toString())
+                val expected = if (i == open) View.VISIBLE else View.GONE
+                assertEquals(message, expected, binding.lyDetails.visibility)
+                if (i == open) {
+                    assertEquals(message, step.description.size, binding.lyDetails.childCount)
+                }
+            }
+        }
+
         assertEquals(View.GONE, row(0).lyDetails.visibility)
         assertEquals("1", row(0).titleText.text.toString())
+        assertOnlyOpen(null)
         row(0).clHeader.performClick()
         assertEquals(View.VISIBLE, row(0).lyDetails.visibility)
         // An open step holds one detail view per bullet of its array.
@@ -73,5 +89,19 @@
         // Reopening step 1 after other rebinds must give the same count, which shows that binding
         // again does not append the bullets a second time.
         assertEquals(steps[0].description.size, row(0).lyDetails.childCount)
+        row(0).clHeader.performClick()
+        assertOnlyOpen(null)
+
+        // Opens every step on the way down the list and again on the way back up. After the first
+        // click a neighbour is always still open, so each click has to close the step above or
+        // below the one it opens.
+        val walk = steps.indices + (steps.size - 2 downTo 0)
+        walk.forEach { position ->
+            row(position).clHeader.performClick()
+            assertOnlyOpen(position)
+        }
+        // The walk ends with step 1 open; its header closes the last open step.
+        row(0).clHeader.performClick()
+        assertOnlyOpen(null)
     }
 }
